Making hand signs gives the player no feedback at all. Nothing on screen shows which signs are queued or how many there are. When the queue silently restarts, either because too much time passed or because it already holds the maximum number of signs, the player finds out only when the cast fails. Clearing the signs also happens without any confirmation. Players need to see their current sequence on the action bar as they build it. They also need to be told when it starts over and when a clear actually removes something.

Right now `addSign` appends a digit to the player's `SequenceState` and records the tick, and that is all. The only messages in this class come from `cast`, which reports an expired sequence or an unknown one. `clear` empties the state silently. From the player's side, pressing sign keys does nothing visible until the cast key is pressed. A player cannot tell whether a key press registered, whether they are on sign three or four, or whether the queue was reset under them.

Two silent resets in `addSign` make this worse. The first: if `hasTimedOut` is true, meaning at least 80 ticks passed since the last input on a non-empty sequence, the old signs are thrown away before the new one is appended. The second: once the sequence holds `MAX_SIGNS` (12) characters, the 13th sign clears it and starts a fresh sequence containing only itself. Both behaviours are intended, but a player who does not know about them ends up casting a one-sign sequence and seeing "Unknown hand-sign sequence" with no clue why.

My plan is to show the sequence on the action bar after every accepted sign, using the same `m_5661_(..., true)` call and `Component`/`ChatFormatting` styling that `cast` already uses. The display has a short gray label, then the signs in yellow, spaced by the existing `formatSequence`, then a dark-gray count against `MAX_SIGNS`. The label tells the player which case happened. "Hand signs: " is the normal case, "Old signs expired, new sequence: " follows a timeout reset, and "Sequence full, started over: " follows the 12-sign restart. A timeout reset leaves the sequence empty, so the full-sequence branch cannot also fire on the same call. Only one label ever applies.

I put the rendering in one private helper taking the player, the label and the sequence string, so all three cases share one format. The unknown-sequence message in `cast` already builds a similar component inline. I leave it alone because its wording and colours are existing player-facing text and this task does not touch them.

For `clear`, the player should get "Hand signs cleared." only when there was something to clear. Clearing an empty or never-created state keeps doing nothing and says nothing, so a player spamming the clear key does not get noise. Skipping `state.clear()` on an empty sequence changes nothing, because an empty sequence never times out. Every path that leaves the sequence empty also resets `lastInputTick` to -1.

Some examples with the new lines. Signs 1, 2, 3 arriving at ticks 100, 110 and 120 show "Hand signs: 1 2 3 (3/12)" after the third. Today they show nothing. If the next sign, 5, arrives at tick 200, then 200 - 120 = 80 meets `RESET_TICKS`. The old signs are dropped and the action bar reads "Old signs expired, new sequence: 5 (1/12)". After twelve signs, a 13th sign of 4 gives "Sequence full, started over: 4 (1/12)". Today it quietly leaves "4" as the whole sequence. Sequence contents, timing and what `cast` passes to `JutsuCastingProcedure.execute` stay exactly as before. Only the messages are new.

Callers are unaffected in signature. The input packet handler calls `addSign`, `cast` and `clear` with the same arguments as before. The action bar is shared, so a cast message simply replaces the sequence display, which is the order we want. Invalid signs outside 1 to 6 and null players still return early without any message. The class header comment describes `addSign` as silent in effect and does not mention `clear`, and the 12-sign comment says nothing about notification, so both need updating to stay true.

A test should pin down the three labels and the count for each path. It should check that `clear` on an empty state sends nothing, and that `clear` on a non-empty state sends the confirmation and leaves the sequence empty. It should also confirm that the 13th sign still produces a one-character sequence.

@@ -1,8 +1,10 @@
 /*
  * Collects hand signs for each player, keyed by UUID, and turns the finished sequence into a cast
- * attempt. addSign appends the digits 1 to 6, cast hands the string to JutsuCastingProcedure and
- * reports sequences it does not recognize, and logout drops the player's state. A sequence expires
- * after 80 ticks with no new input and restarts once it reaches 12 signs.
+ * attempt. addSign appends the digits 1 to 6 and shows the current sequence on the action bar, cast
+ * hands the string to JutsuCastingProcedure and reports sequences it does not recognize, clear
+ * confirms when it discards signs, and logout drops the player's state. A sequence expires after 80
+ * ticks with no new input and restarts once it reaches 12 signs; the player is told when either
+ * restart happens.
  */
 package net.mcreator.naruto.jutsu;
 
@@ -33,13 +35,20 @@
 			return;
 		long currentTick = player.m_9236_().m_46467_();
 		SequenceState state = STATES.computeIfAbsent(player.m_20148_(), id -> new SequenceState());
-		if (state.hasTimedOut(currentTick))
+		String label = "Hand signs: ";
+		if (state.hasTimedOut(currentTick)) {
 			state.clear();
-		// At 12 signs, the 13th sign starts a fresh sequence holding only itself.
-		if (state.sequence.length() >= MAX_SIGNS)
+			label = "Old signs expired, new sequence: ";
+		}
+		// At 12 signs, the 13th sign starts a fresh sequence holding only itself, and the player is
+		// told that the sequence started over.
+		if (state.sequence.length() >= MAX_SIGNS) {
 			state.clear();
+			label = "Sequence full, started over: ";
+		}
 		state.sequence.append(sign);
 		state.lastInputTick = currentTick;
+		showSequence(player, label, state.sequence.toString());
 	}
 
 	public static void cast(ServerPlayer player) {
@@ -70,8 +79,10 @@
 		if (player == null)
 			return;
 		SequenceState state = STATES.get(player.m_20148_());
-		if (state != null)
+		if (state != null && state.sequence.length() > 0) {
 			state.clear();
+			player.m_5661_(Component.m_237113_("Hand signs cleared.").m_130940_(ChatFormatting.DARK_GRAY), true);
+		}
 	}
 
 	@SubscribeEvent
@@ -87,6 +98,15 @@
 			formatted.append(sequence.charAt(index));
 		}
 		return formatted.toString();
+	}
+
+	private static void showSequence(ServerPlayer player, String label, String sequence) {
+		player.m_5661_(Component.m_237113_(label)
+				.m_130940_(ChatFormatting.GRAY)
+				.m_7220_(Component.m_237113_(formatSequence(sequence))
+						.m_130940_(ChatFormatting.YELLOW))
+				.m_7220_(Component.m_237113_(" (" + sequence.length() + "/" + MAX_SIGNS + ")")
+						.m_130940_(ChatFormatting.DARK_GRAY)), true);
 	}
 
 	private static final class SequenceState {
